The legal-entity panel's phone field is a plain text box. It has no "+7" prefix, no digit-only format and no length limit. The individual panel's phone field already has all of these. A user switching the spinner to the legal-entity form sees a different, unformatted phone input. Both phone fields should behave the same: fixed "+7", ten digits, and the prefix shown on focus and cleared when left empty.

Right now onCreateView builds the phone mask inline. It parses "+7 (___) ___-__-__" into digit slots with UnderscoreDigitSlotsParser and makes a terminated MaskImpl. It wraps that in a MaskFormatWatcher and installs it only on mobile. It then gives mobile a focus listener. That listener strips a leading "+7" and every non-digit, puts "+7 (" into an empty field on focus, and clears a field with no typed digits on blur. mobileIP gets none of this. It only has the emptiness watcher and the blur validation from emptyFieldListner(mobileIP, "mobileIP"). On the legal-entity panel the user can type letters, any number of digits, or a number without the country code, and the field looks nothing like its twin on the other panel.

I don't want to copy the block a second time. I will move it into one private helper that takes the target EditText and call it for mobile and for mobileIP. Each call builds its own parser, slots, mask and MaskFormatWatcher. A format watcher is tied to the view it is installed on, so one instance should not be shared between two fields. The focus listener reads from the field it was given instead of the mobile field, so the logic stays identical. I keep the existing comments and move them with the code, so the reason for the regex and the terminated mask stays documented.

The focus-listener caveat now covers both fields. A View holds a single OnFocusChangeListener. The helper runs after the emptyFieldListner calls, so its listener replaces the blur validation for mobileIP exactly as it already does for mobile. The emptiness check on every text change stays, because addTextChangedListener keeps the earlier TextWatcher. I state this in the helper's comment so nobody reorders the calls thinking both listeners survive. The individual panel's submission path in onClick does not change: mobile still gets the same mask and focus behaviour, so the ten-digit check and the "+7" re-prefixing work as before. The legal-entity button has no submit handling here, so this change only affects input and display on that panel.

Take typing 9123456789 into the legal-entity phone field. Today the field holds the raw "9123456789", and further digits or letters are accepted without limit. After the change, focusing the empty field shows "+7 (", the same typing produces "+7 (912) 345-67-89", and any eleventh digit is refused. Tabbing away from a field that holds only "+7 (" gives an empty digit string, so the field is cleared back to "".

A test should check four things on mobileIP: focusing an empty field yields "+7 (", ten typed digits give the formatted "+7 (912) 345-67-89", extra digits are rejected, and blurring a prefix-only field empties it. A regression check should confirm that mobile still normalizes to "9123456789" and passes the length check in onClick.

@@ -168,30 +168,10 @@
         emptyFieldListner(mobileIP, "mobileIP");
         emptyFieldListner(emailIP, "emailIP");
 
-        // Each underscore is a digit slot, ten in all. A terminated mask refuses input past the
-        // last slot, so the field holds at most ten user digits after the fixed "+7".
-        final UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
-        final Slot[] slots = parser.parseSlots("+7 (___) ___-__-__");
-        final MaskImpl mask = MaskImpl.createTerminated(slots);
-        final MaskFormatWatcher maskFormatWatcher = new MaskFormatWatcher(mask);
-        maskFormatWatcher.installOn(mobile);
-        // A View holds a single OnFocusChangeListener, so this one replaces the one installed by
-        // emptyFieldListner(mobile). The mobile field is therefore not validated on blur. Gaining
-        // focus puts the "+7 (" prefix into an empty field, and losing focus clears a field with
-        // no digits typed.
-        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Removing a leading "+7" and then every non-digit leaves only what the user
-                // typed; the prefix "+7 (" alone gives an empty string.
-                String digits = mobile.getText().toString().replaceAll("^(\\+7)|\\D+", "");
-                if(b && digits.isEmpty()) {
-                    mobile.setText("+7 (");
-                } else if (!b && digits.isEmpty()) {
-                    mobile.setText("");
-                }
-            }
-        });
+        // Both panels' phone fields get the same "+7" mask. This must run after emptyFieldListner,
+        // because the mask's focus listener replaces the blur validation installed there.
+        installPhoneMask(mobile);
+        installPhoneMask(mobileIP);
 
         return view;
     }
@@ -454,6 +434,35 @@
         }
     }
 
+    /**
+     * Installs the "+7" ten-digit mask on a phone field. A View holds a single
+     * OnFocusChangeListener, so the listener set here replaces the one installed by
+     * emptyFieldListner, and the field is therefore not validated on blur. Gaining focus puts the
+     * "+7 (" prefix into an empty field, and losing focus clears a field with no digits typed.
+     */
+    private void installPhoneMask(final EditText phoneField) {
+        // Each underscore is a digit slot, ten in all. A terminated mask refuses input past the
+        // last slot, so the field holds at most ten user digits after the fixed "+7".
+        final UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
+        final Slot[] slots = parser.parseSlots("+7 (___) ___-__-__");
+        final MaskImpl mask = MaskImpl.createTerminated(slots);
+        final MaskFormatWatcher maskFormatWatcher = new MaskFormatWatcher(mask);
+        maskFormatWatcher.installOn(phoneField);
+        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Removing a leading "+7" and then every non-digit leaves only what the user
+                // typed; the prefix "+7 (" alone gives an empty string.
+                String digits = phoneField.getText().toString().replaceAll("^(\\+7)|\\D+", "");
+                if(b && digits.isEmpty()) {
+                    phoneField.setText("+7 (");
+                } else if (!b && digits.isEmpty()) {
+                    phoneField.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
